A WebView accepts only one user stylesheet location, and the helper can turn only one stylesheet from the skin's system folder into a data URL. A caller that wants the default stylesheet plus a skin-specific override has to pick one of them. It should be possible to ask for several skin stylesheets, in order, and get them back as one data URL, or null if any of them cannot be loaded.

Today `getWebViewCssAsData(String)` resolves a single file name under the skin's system folder, reads it, and returns `DATA_PREFIX` plus the base64 of its bytes. `DATA_PREFIX` is a local constant inside that method. It returns null when the resource is missing or an IOException occurs. The engine's `setUserStyleSheetLocation` takes exactly one location. A caller already passes its own css name instead of the default, so overriding is possible but layering is not. A skin that only wants to adjust a few rules on top of the default stylesheet has to copy the whole default file.

I want an overload that takes a first file name plus any number of further names. It loads each one through the existing single-name method, joins the raw stylesheet bytes in the given order, and encodes the result as one data URL. Reusing the existing method keeps the path handling through `Locator.processPath` and the resource reading in one place. The cost is decoding each data URL back to bytes. That is cheap for stylesheets, and it is much smaller than pulling the stream reading out into a new helper. To strip the prefix, the new method needs the same prefix string, so I move `DATA_PREFIX` up to a private static constant next to the other fields and keep its explanatory comment there. The single-name method keeps referring to `DATA_PREFIX` by name and now resolves to the field, so its output stays the same.

Overload resolution needs care. The new signature is `(String, String...)`, so a call with one string still picks the fixed-arity `getWebViewCssAsData(String)`, and the no-argument call still picks the cached default getter. Existing callers, including the test that expects null for "none.css", keep exactly their current results. The new method is reached only with two or more names.

There are two edge cases. If any file is missing or unreadable, I return null instead of silently dropping part of the style. That matches the existing "null means could not load" rule and lets a caller notice a misconfigured skin. Between files I insert a newline, so a file that does not end with one cannot run into the next file's first rule. No newline goes before the first file. Cascade order follows argument order, so later files win, as intended for overrides. A test should pin the exact combined output for two known files, the null result when the second file is missing, and the unchanged single-name result.

As an example, take two skin files whose contents are `a{}` and `b{}`. Under the present code each can only be fetched alone, giving `...base64,YXt9` for the first. With the new overload, passing both names gives the bytes `a{}`, newline, `b{}`, which encode to `data:text/css;charset=utf-8;base64,YXt9CmJ7fQ==`. Passing the first name together with "none.css" gives null.

@@ -35,6 +35,10 @@
 
 	private static String DEFAULT_JS_DATA;
 
+	// With this prefix the result is a data URL that a WebView can take as its user
+	// stylesheet; for example, the bytes a{} encode to ...base64,YXt9.
+	private static final String DATA_PREFIX = "data:text/css;charset=utf-8;base64,";
+
 	public static String getWebViewCssAsData() {
 		if (DEFAULT_CSS_DATA == null) {
 			DEFAULT_CSS_DATA = getWebViewCssAsData(DEFAULT_CSS_FILE_NAME);
@@ -57,10 +61,6 @@
 		String cssPath = Locator.processPath("/gui/skin/{name}//system/" + cssFileName);
 		String result = null;
 		try {
-			// With this prefix the result is a data URL that a WebView can take as its user
-			// stylesheet; for example, the bytes a{} encode to ...base64,YXt9.
-			final String DATA_PREFIX = "data:text/css;charset=utf-8;base64,";
-
 			final URL url = WebViewHelper.class.getResource(cssPath);
 			if (url != null) {
 				// Opens the resource again through URLs.newURL from its external form and reads
@@ -86,6 +86,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns several css files, joined in the given order and separated by a newline, as a
+	 * single data url string. Null if any of the files is missing or cannot be read.
+	 */
+	public static String getWebViewCssAsData(final String cssFileName, final String... moreCssFileNames) {
+		final String[] names = new String[moreCssFileNames.length + 1];
+		names[0] = cssFileName;
+		System.arraycopy(moreCssFileNames, 0, names, 1, moreCssFileNames.length);
+
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < names.length; i++) {
+			final String data = getWebViewCssAsData(names[i]);
+			if (data == null) {
+				return null;
+			}
+			if (i > 0) {
+				out.write('\n');
+			}
+			final byte[] bytes = Base64.getDecoder().decode(data.substring(DATA_PREFIX.length()));
+			out.write(bytes, 0, bytes.length);
+		}
+		return DATA_PREFIX + Base64.getEncoder().encodeToString(out.toByteArray());
+	}
+
 	/**
 	 * Loads internal js.
 	 */
